A city structure claim records the box of ground it occupies, but it can only be saved and loaded. Code that wants to know whether a block lies inside a claim, whether a planned building would stand too close to one, or which of several claims a block belongs to has to compare box corners itself, and is easily off by one.

Let a claim answer these questions directly. Corner blocks count as inside, and the required spacing is a number of free blocks, measured horizontally. Saved data and existing behaviour must stay as they are.

The record holds a claim's footprint and offers conversion to and from nbt. The header comment says as much: one claimed structure, and two methods whose key names stay in step. Nothing on it speaks about position, although a claim exists to say that some ground is taken. Any caller with a spatial question has to pull the footprint out and compare its six corner values by hand.

That matters because the comparisons are easy to get subtly wrong. The footprint is kept as minimum and maximum corners, and I read both as belonging to the box, the way block boxes work on this platform. A caller who treats the maximum as exclusive loses a whole face of the building, and one who measures a gap by plain subtraction is one block off. Elsewhere in the program, findInteriorTarget takes a claim together with a world, and GotCastles loops over the claims of a castle, so this is a natural place to keep the rules once.

I want three answers. The first is whether a block is covered, and that uses all three axes with inclusive bounds. I take the position as class_2382, since this file already reads coordinates from that type for the size; a class_2338 should be accepted there too, because it is a kind of class_2382. With a footprint from (10, 64, 30) to (20, 70, 40), the block (20, 70, 40) is covered and (21, 70, 40) is not. Today the same claim can only hand back the box, or its numbers inside a compound.

The second is whether a proposed box crowds the claim for a given spacing. I could grow the footprint by a margin and test for intersection, but then it is unclear whether a margin of two means two free blocks or two blocks of distance. Counting the free blocks between two ranges on one axis is plainer: the larger of the two corner differences, minus one. Touching walls give zero and overlapping ranges give a negative number, so a spacing of zero asks simply whether the boxes share a block.

Take the same footprint and a box from (23, 64, 30) to (30, 70, 40). On x the blocks 21 and 22 are free, so the count is 2; on z it is -11 and on y it is -7. A spacing of 3 reports crowding, and a spacing of 2 does not. The order of the two ranges makes no difference, because both differences are considered.

Spacing applies to x and z only. Room between buildings is a matter of the ground plan, whereas on y I only require that the heights actually meet, so a box wholly above or below the claim does not crowd it. Boxes set diagonally are far enough apart as soon as one horizontal axis has the full spacing. A negative spacing would tolerate some overlap; I see no use for it, so the comment defines the argument as a count of free blocks and I add no special handling.

The third answer picks the claim that covers a block out of several. I let it accept any Iterable rather than tie it to a castle, because CastleInstance also writes out claims for wall gates and the same lookup should suit those. It returns an Optional, which needs one import, and where claims overlap the first in iteration order wins. An empty input gives an empty result.

The constructor, the record components and both conversion methods are left alone, so existing callers and stored claims see no difference. The header comment should mention the new role, since it presently describes storage only. Tests should pin down each corner and the block just beyond it, touching boxes at spacing 0 and 1, the 2 against 3 case above on either side of the claim, a box directly overhead, and a lookup with two overlapping claims.

@@ -4,6 +4,10 @@
  * the footprint as six separate int keys, the origin as one packed long and the size as three
  * ints, and fromNbt reads back exactly the same keys. The key names in the two methods must stay
  * in step.
+ *
+ * It also answers questions about the ground the claim takes up: whether a block lies in the
+ * footprint, whether another box stands too close to it, and which of several claims covers a
+ * block. The minimum and maximum corners both belong to the footprint.
  */
 package trep.got.castle;
 
@@ -11,6 +15,8 @@
 import net.minecraft.class_2382;
 import net.minecraft.class_2487;
 import net.minecraft.class_3341;
+
+import java.util.Optional;
 
 public record CityStructureClaim(
         String id,
@@ -20,6 +26,27 @@
         class_2382 size,
         String ownerProfileId
 ) {
+    public boolean covers(class_2382 pos) {
+        return pos.method_10263() >= this.footprint.method_35415()
+                && pos.method_10263() <= this.footprint.method_35418()
+                && pos.method_10264() >= this.footprint.method_35416()
+                && pos.method_10264() <= this.footprint.method_35419()
+                && pos.method_10260() >= this.footprint.method_35417()
+                && pos.method_10260() <= this.footprint.method_35420();
+    }
+
+    // The spacing is the number of free blocks wanted between the two boxes along x or z. Along y
+    // the boxes only have to meet, so a box wholly above or below the footprint never crowds it.
+    // With a spacing of 0 this is true only when the boxes share a block.
+    public boolean crowds(class_3341 box, int spacing) {
+        return freeBlocksBetween(this.footprint.method_35415(), this.footprint.method_35418(),
+                        box.method_35415(), box.method_35418()) < spacing
+                && freeBlocksBetween(this.footprint.method_35417(), this.footprint.method_35420(),
+                        box.method_35417(), box.method_35420()) < spacing
+                && freeBlocksBetween(this.footprint.method_35416(), this.footprint.method_35419(),
+                        box.method_35416(), box.method_35419()) < 0;
+    }
+
     public class_2487 toNbt() {
         class_2487 nbt = new class_2487();
         // Null strings are written as "", so after a round trip a null id, path or owner comes
@@ -64,4 +91,19 @@
                 nbt.method_10558("owner_profile_id")
         );
     }
+
+    // Where claims overlap, the first one in iteration order is returned.
+    public static Optional<CityStructureClaim> findCovering(Iterable<CityStructureClaim> claims, class_2382 pos) {
+        for (CityStructureClaim claim : claims) {
+            if (claim.covers(pos)) {
+                return Optional.of(claim);
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Zero when the two inclusive ranges touch, negative when they overlap.
+    private static int freeBlocksBetween(int firstMin, int firstMax, int secondMin, int secondMax) {
+        return Math.max(secondMin - firstMax, firstMin - secondMax) - 1;
+    }
 }
